The order screen opens the page given by the "index" extra, but it only understands that extra when it arrives as an int. If a launcher passes it as a string or a long, which is common for values from notification payloads or deep links, the value is silently dropped and page 0 opens. An out-of-range number is kept as the screen's index even though no such page exists. If the running screen is handed a new intent, the requested page is ignored. The screen should honour any usable numeric index and always land on a real page.

Today getIntentValue reads the page position with getIntent().getIntExtra("index", 0), and bindView ends by calling mViewPager.setCurrentItem(index, false). That is the only place the extra is read. The page list is built in initViewPager and holds exactly three fragments, in the order cancled, ing, finished.

getIntExtra only returns the stored value when it really is an Integer. Anything else under the key "index", such as a String "2" or a Long 2L, makes the bundle log a type warning and hand back the default. The caller asked for the finished list and gets the cancelled list, and nothing on screen shows why. Values that come from push payloads, URIs or other tooling usually arrive as strings, so this is the input I most want to handle.

The second weakness is range. The public field index is documented as a position in mFragments, yet nothing stops it from being -1 or 7. ViewPager probably clamps the position inside setCurrentItem, so the visible page likely ends up at the nearest edge. The field still keeps the impossible value, though, and anything that later reads index as a page position would be reading a lie. Putting the value into range once, in this class, makes the field match what its comment promises.

The third gap is reuse. If this activity is declared singleTop or is brought forward with a reorder flag, which I still have to check in the manifest, a second launch with a different index goes to onNewIntent. That is not overridden here, so the screen stays on whatever page it was showing.

For parsing, I read the raw value with getIntent().getExtras().get(EXTRA_INDEX) and branch on its type. A Number of any width gives its intValue(), which covers Integer, Long and even Short. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a missing bundle or any other type falls back to 0, which is the same default the current code uses. I also considered wrapping getIntExtra and then trying getStringExtra as a second step. That is two lookups, the first still logs the type warning, and it still misses Long. One lookup that checks the type is simpler and covers more cases.

Clamping cannot happen inside getIntentValue, because the page count lives in mFragments and that list only exists after initViewPager. So getIntentValue stores the parsed number, and bindView pulls it into range after initViewPager and initTabs, just before setCurrentItem. The helper sends negatives to 0 and anything past mFragments.size() - 1 to the last page. I base the limit on the list size and not on a literal 3, so adding a fourth status page later needs no change here.

For a reused screen, onNewIntent calls setIntent so that getIntent() returns the new intent, reads the extra with the same helper, and then clamps and switches pages. It only does the switch when mViewPager is not null. onNewIntent only reaches an instance that has already been created, but the guard costs nothing and keeps clampPage from touching a null mFragments. The page switch passes false, matching bindView, so the pager jumps straight to the page without animating.

I leave the mapping from position to status alone. Page 0 stays the status-2 list, because existing launchers pass positions and changing that would open different lists for them. The existing comment in initViewPager about add order stays correct. The class header says the screen opens the page named by the "index" extra. That still holds, but it should also mention the accepted forms, the clamping and the new-intent behaviour, so I extend that sentence. The field comment on index also has to mention clamping. The key "index" becomes a private constant, but the string itself does not change, so every launcher keeps working.

Two examples show the effect. A launch with the String extra "2": today getIntExtra returns 0, index is 0 and the status-2 list opens. With the change, the string parses to 2, clamping leaves it at 2 because the last position is 2, and the ORDER_FINISHED list opens. A launch with int 5: today index stays 5 and setCurrentItem(5, false) is given a position that has no page. With the change, index becomes 2 before the call, so the field and the visible page agree. A launch with "abc" gives 0 both today and after the change. A launch with int 1 gives page 1 both today and after the change, so well-formed callers see no difference.

One new import is needed, android.content.Intent, for the onNewIntent parameter. Bundle is already imported, and Bundle.get is still available even though newer platform levels mark it deprecated. The override uses protected visibility to match the platform method, and it calls super first.

A test should launch the activity with "index" as the int 2, the String " 2 ", the Long 2L, the String "x", the int -3 and the int 9. Each time it should check both mViewPager.getCurrentItem() and the index field: 2, 2, 2, 0, 0 and 2. A second test should deliver a new intent with index 1 to a running screen that shows page 0, then assert the pager is on page 1. A launch with no extras at all should still open page 0.

The remaining risk is low. Only input that used to be dropped or was already out of range behaves differently, and onNewIntent only changes anything in launch modes that reuse the instance.

@@ -2,11 +2,14 @@
  * Builds a titled screen with a back arrow, a three-page pager of OrderStatusFragment lists (one
  * per order status) and a TabLayout linked to that pager. bindView sets up the header, then calls
  * initViewPager before initTabs, because the tabs attach to the pager that initViewPager creates.
- * It then opens the page named by the "index" intent extra. Pages follow list position, not the
- * status constants: page 0 lists status 2, page 1 status 0 and page 2 status 1.
+ * It then opens the page named by the "index" intent extra, which may arrive as any number or as a
+ * numeric string and is pulled into the range of existing pages; a later intent delivered to the
+ * running screen switches to its page as well. Pages follow list position, not the status
+ * constants: page 0 lists status 2, page 1 status 0 and page 2 status 1.
  */
 package com.obvilor.qichuxing.ui.main.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +43,19 @@
     private TabLayout mTabLayout;
     private List<Fragment> mFragments;
 
+    private static final String EXTRA_INDEX = "index";
+
     /**
      * Page position to open, read from the "index" extra with a default of 0. It indexes
-     * mFragments, not a status, so 0 opens the status-2 page.
+     * mFragments, not a status, so 0 opens the status-2 page. Once the pages exist it is
+     * clamped to 0..mFragments.size() - 1.
      */
     public int index;
 
     @Override
     protected void getIntentValue() {
         super.getIntentValue();
-        index = getIntent().getIntExtra("index", 0);
+        index = readIndexExtra();
     }
 
     @Override
@@ -76,14 +82,63 @@
         initViewPager();
         initTabs();
         mViewPager.setNoScroll(false);
+        index = clampPage(index);
         // Passing false jumps straight to the requested page instead of animating a scroll from
         // page 0.
         mViewPager.setCurrentItem(index, false);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new request here instead of through getIntentValue.
+        setIntent(intent);
+        index = readIndexExtra();
+        if (mViewPager != null) {
+            index = clampPage(index);
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.fragment_order;
+    }
+
+    /**
+     * Reads the "index" extra. Callers normally pass an int, but a value that arrives as another
+     * number type or as a string (for example from a notification payload) is used instead of
+     * being silently dropped. Anything missing or not a number falls back to page 0.
+     */
+    private int readIndexExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INDEX);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls a page position into 0..mFragments.size() - 1 so that a stale or mistyped value
+     * opens the nearest existing page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = mFragments.size() - 1;
+        return page > last ? last : page;
     }
 
     /**
